The return-application test assumes that the last entry in the refunds collection is the one it just submitted. It never checks that submitting added exactly one record. A stale fixture record, or a submission that saved nothing or saved twice, could still pass. It also does not confirm that the application holds only the tapped item, or that the order's status changed because of the submission rather than already being that way. The test should pin all three, so that a regression in how the apply screen saves is caught.

Today the test opens order 9004's details and goes through the goods list into the apply screen. It fills the form through the two dialogs and the binding, taps "提交" and waits for the activity to finish. Then it reads `Db.get().list("refunds")` twice: once for its size and once to take the element at `size() - 1`. It asserts that record's `type`, its `applyCause` and the first entry of its `items`. Finally it asserts that order 9004 has `orderStatus` -2.

Taking "the last element" is weaker than it looks. Suppose the fixtures already contain one refund and the submit path silently fails to write. The size is then 1 and the test reads index 0, a fixture record. It fails only if that record's fields happen to differ. Suppose instead the submit writes the record twice. Then the last element still looks right and the duplicate goes unnoticed. A real application screen producing two refund rows for one tap is a plausible bug, and this test is the one that should catch it.

So I record the refunds count just before the submit tap and call it `refundsBefore`. After the activity finishes I assert that the count is exactly `refundsBefore + 1`. I then read the record at index `refundsBefore` rather than at `size() - 1`. With one refund in the fixtures and a correct submit, `refundsBefore` is 1, the size afterwards is 2 and index 1 is read, which is the same record as before. With a double write the size is 3 and the new assertion fails with "expected 2, was 3". Under the old lines that case passes silently. The list is still fetched twice, once for the count and once for the element. I keep it that way rather than hold the list in a local, because I would have to spell out the list's type and I prefer not to guess it. I update the comment above so that it stops describing the old `size() - 1` lookup.

The comment on the item checks already claims the application has a single item, but only index 0 is inspected. I pull `refund.getAsJsonArray("items")` into a local `JsonArray` and assert its size is 1 before checking `orderItemId` "90042" and `buyCount` "1". If the screen ever sent every item of the order instead of the tapped cup, the old lines would still pass as long as the cup came first. The new size assertion rejects that. This needs an import of `com.google.gson.JsonArray`. Gson is already on the classpath for `JsonObject`.

The final assertion, that order 9004's `orderStatus` is -2, only shows the state after the submit. It does not show that the submit caused it. Just before tapping "提交" I assert that the status is not yet -2. I use `assertNotEquals` from JUnit's `Assert`, which needs its own static import next to `assertEquals`. A received order that still offers "申请售后" on its details screen is probably not already in the -2 state, so this should hold for the fixtures. If it ever does not, the test fails at that point with a clear message instead of proving nothing.

I considered a second test method for an exchange application. I do not know what the other dialog entries are called or which `type` values they map to, so such a test would rest on guesses. Sharpening the one existing flow rests only on values the test already uses.

Nothing is loosened. Every existing assertion keeps its expected value: `type` 1, `applyCause` "商品质量问题", `orderItemId` "90042", `buyCount` "1" and status -2. Only the way the record is located changes, and three assertions are added. The UI steps, the dialog taps and the text set on `contentEdit` stay exactly as they are.

One edge is the position of the count. It must be read after the form is filled and before "提交" is tapped. Loading the fixtures or opening the screens might probably touch the refunds collection, and reading it any earlier would miscount.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wx.AppTestBase;
 import com.wx.databinding.ApplyAfterServiceBinding;
@@ -25,6 +26,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** apply to return one item of a received order. */
 public class AfterServiceApplyTest extends AppTestBase {
@@ -50,18 +52,26 @@
         Ui.tap(activity, "addPictureLayout");
         Ui.tapInDialog("商品质量问题");
         Ui.<ApplyAfterServiceBinding>field(activity, "binding").contentEdit.setText("杯盖漏水");
+        // Count the refunds and check the order's status right before submitting, so that both
+        // changes checked below are shown to come from this one submission.
+        int refundsBefore = Db.get().list("refunds").size();
+        assertNotEquals(-2, OrderFixtures.order("9004").get("orderStatus").getAsInt());
         clickText(activity.getWindow().getDecorView(), "提交");
         waitUntil(activity::isFinishing);
 
-        // The new application is taken as the last element of refunds. The list is fetched twice:
-        // once for its size and once for the element.
-        JsonObject refund = Db.get().list("refunds").get(Db.get().list("refunds").size() - 1).getAsJsonObject();
+        // Submitting adds exactly one application to refunds, at the index right after the ones
+        // counted before the submit. The list is fetched twice: once for its size and once for
+        // the element.
+        assertEquals(refundsBefore + 1, Db.get().list("refunds").size());
+        JsonObject refund = Db.get().list("refunds").get(refundsBefore).getAsJsonObject();
         assertEquals(1, refund.get("type").getAsInt());
         assertEquals("商品质量问题", refund.get("applyCause").getAsString());
         // The single item in the application is the cup tapped in the goods list, with a buyCount
         // of one.
-        assertEquals("90042", refund.getAsJsonArray("items").get(0).getAsJsonObject().get("orderItemId").getAsString());
-        assertEquals("1", refund.getAsJsonArray("items").get(0).getAsJsonObject().get("buyCount").getAsString());
+        JsonArray items = refund.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("90042", items.get(0).getAsJsonObject().get("orderItemId").getAsString());
+        assertEquals("1", items.get(0).getAsJsonObject().get("buyCount").getAsString());
         assertEquals(-2, OrderFixtures.order("9004").get("orderStatus").getAsInt());
     }
 }
